The meeting booking test proves that submitting without an address shows a toast and keeps the screen open. It never checks that nothing was sent to the server. A screen that stores the booking first and only then complains would still pass. The happy path has a similar gap: it reads the first stored entry but never checks that exactly one booking was saved, so a duplicate from the refused attempt would go unnoticed. The test should check the server's stored bookings after the refused submission and after the accepted one.

Today the test submits once with no address picked. It waits until the latest toast reads "请选择用餐地点" and then asserts `activity.isFinishing()` is false. Both checks are about the client. The server is only queried at the very end, where the response of `android/orderLeader/getListByUid?page=1` for uid "1" is parsed into `MeetingOrderListBean` and `getList().get(0)` is compared field by field.

That leaves two failures undetected. Suppose the refused submission posts anyway, with an empty or default address, and then shows the toast. The screen stays open, the toast matches, and the test moves on. Later the accepted submission stores a second booking. Whether `get(0)` is the good or the bad one then depends on the server's ordering. The test may pass or fail for the wrong reason, and it never names the real fault. A double post on the successful click would slip through in the same way.

The existing comment already states the premise I want to enforce: "This test saves only one booking, so get(0) is that booking". The list for uid "1" is therefore expected to hold only this test's booking. I turn that premise into assertions. After the refused submission, the stored list must be empty. After the accepted one, it must hold exactly one entry, and that entry gets the existing field checks. Counting before and after instead of asserting absolute sizes looks more general. But it would rely on a page-1 count that saturates at the server's page size. It would also contradict the comment's claim that the list holds only this booking, so I stay with absolute sizes.

Because the list is now read twice, I move the fetch into a private helper, `storedBookings(uid)`. It makes the same `post` call and the same `GsonUtlils.jsonToBean` parse as today. The one edge case is the empty account. When there are no bookings, the server may answer with a null `data` or a null `list`, and Gson leaves those fields null. Calling `.size()` on that would throw a NullPointerException instead of reporting a clear assertion failure. So the helper returns `Collections.emptyList()` when either part is null and otherwise returns `getData().getList()` unchanged. This matters for this test, because the "nothing stored" check is exactly the case where the list is empty.

Two examples. A correct screen refuses and stores nothing, so the helper returns an empty list. `assertEquals(0, ...)` passes, and after success the list has one entry whose `book_time` is "2024-06-30 12:00", `book_address` is "二号会议室", `person_number` is "8" and `content` is "两位素食". Under today's lines and under the new ones this passes the same way. A faulty screen posts a booking on the refused click. Today the test reaches the end and compares whichever entry comes first. With the change it fails right after the toast, with an expected 0 against an actual 1.

The helper needs `java.util.List` and `java.util.Collections` imports. It declares `throws Exception`, matching how the test method already handles `post`. The call inside stays the exact path and parameter pair already in use, so nothing about the request changes. `storedBookings` takes the uid as a parameter rather than hard-coding "1", so the two calls read clearly. Both pass "1", matching the account the test logs into.

The order of the checks matters. The empty-list check runs after the toast wait and after `assertFalse(activity.isFinishing())`, but before `ShadowLooper.idleMainLooper()` and the row click. That way it reflects only what the refused submission did. The one-entry check runs after `waitUntil(activity::isFinishing)` and the success toast assertion, at the point where the old single fetch was.

The class header comment and the comment above the final fetch both describe what is verified. The header now says the refused submission must also store nothing. The comment above the fetch now says the list holds exactly that booking instead of just reading index 0. No existing assertion is dropped or loosened. The label check, the toasts and all four field comparisons stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Books a meeting meal through the booking screen and reads the stored booking back from the
  * server. The test waits for three address rows, fills in the time, the number of people and the
- * remark, and submits once with no address picked, which must produce a toast and keep the screen
- * open. It then picks the second address, checks that the address label follows the pick, and
- * submits again, which must close the screen with a success toast. Finally the server's list is
- * parsed with GsonUtlils into MeetingOrderListBean, and its first entry is compared field by
- * field.
+ * remark, and submits once with no address picked, which must produce a toast, keep the screen
+ * open and store nothing on the server. It then picks the second address, checks that the address
+ * label follows the pick, and submits again, which must close the screen with a success toast.
+ * Finally the server's list is parsed with GsonUtlils into MeetingOrderListBean, must hold exactly
+ * one entry, and that entry is compared field by field.
  */
 package com.miriro.orderfoodmanage.modules.manage;
 
@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +48,9 @@
         // the screen does not close.
         waitUntil(() -> "请选择用餐地点".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The refused submission must not reach the server either: a booking stored before the
+        // toast would leave the screen open and still put an entry in the list.
+        assertEquals(0, storedBookings("1").size());
 
         // Idling binds the address rows so that position 1 has a view holder to click.
         ShadowLooper.idleMainLooper();
@@ -56,13 +62,27 @@
         waitUntil(activity::isFinishing);
         assertEquals("预订成功", ShadowToast.getTextOfLatestToast());
 
-        // This test saves only one booking, so get(0) is that booking. Its book_address comes back
-        // as the picked name, not as an index.
-        MeetingOrderListBean.DataBean.ListBean stored = GsonUtlils.<MeetingOrderListBean>jsonToBean(
-                post("android/orderLeader/getListByUid?page=1", "uid", "1"), MeetingOrderListBean.class).getData().getList().get(0);
+        // This test saves only one booking, so the list now holds exactly that booking at get(0).
+        // Its book_address comes back as the picked name, not as an index.
+        List<MeetingOrderListBean.DataBean.ListBean> bookings = storedBookings("1");
+        assertEquals(1, bookings.size());
+        MeetingOrderListBean.DataBean.ListBean stored = bookings.get(0);
         assertEquals("2024-06-30 12:00", stored.getBook_time());
         assertEquals("二号会议室", stored.getBook_address());
         assertEquals("8", stored.getPerson_number());
         assertEquals("两位素食", stored.getContent());
     }
+
+    /**
+     * Reads the first page of bookings stored for the given user. A missing data or list part
+     * counts as no bookings, so an empty account reads as an empty list instead of failing.
+     */
+    private List<MeetingOrderListBean.DataBean.ListBean> storedBookings(String uid) throws Exception {
+        MeetingOrderListBean.DataBean data = GsonUtlils.<MeetingOrderListBean>jsonToBean(
+                post("android/orderLeader/getListByUid?page=1", "uid", uid), MeetingOrderListBean.class).getData();
+        if (data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getList();
+    }
 }
